The collected games list gets out of step with the pages the server returns. If a refresh happens while a load more is still waiting, the late reply's rows are added to the fresh list, and the next load more asks for a page the user has already seen. Two quick load mores can fetch the same page twice after one of them fails. A first load asks for whatever page earlier load mores reached rather than page 1. Paging should always continue from what the view actually shows. A load more that a refresh overtakes should be discarded, and only one load more should run at a time.

The presenter keeps a single `page` counter and changes it when a request is sent, not when the reply comes back. `loadMore` runs `page++` and then sends that value with request code -3. `refresh` sets `page = 1` and sends it with -2. `loadData` sends `page` with -1 unchanged, and the field comment says outright that this need not be 1. A failed load more undoes the step in `failure` with `if (page > 1) page--;`, and an empty load more reaches the same branch by calling `failure` with the not_more_data text. The replies carry only the request code, so when a -3 reply arrives the presenter cannot tell which request it answers.

That leads to three concrete faults. The first is a load more overtaken by a refresh. Suppose the view shows pages 1 to 3 and `page` is 3. The user scrolls, and `loadMore` sets `page` to 4 and sends. Before the reply comes, the user pulls to refresh, and `page` becomes 1. The refresh reply replaces the list through `onGamesRefreshed`. Then the page-4 reply arrives and is appended through `onGamesMoreLoaded`, so the fresh first page is followed by page 4. `page` is still 1, so the next load more asks for page 2. If the page-4 reply fails instead, `page > 1` is false and nothing is undone. That case happens to work out, but the other one corrupts the list.

The second fault is overlapping load mores. With `page` at 1, two quick calls send page 2 and page 3 and leave `page` at 3. If page 2 fails, `page--` takes it to 2, and the next load more asks for 3 again. Page 3 is then shown twice and page 2 never appears. The third fault is `loadData` after some load mores: it sends the raised counter as a first load.

The root cause is that `page` mixes two meanings: the page that was last asked for and the page the view shows. I want `page` to mean only the last page handed to the view. A load more then asks for `page + 1`, and `page` is raised in `success` only when the reply for -3 actually brings rows. Failure has nothing to undo, so the `page--` block goes away. The empty-list path still goes through `failure` with the not_more_data text, and it still toasts and calls `onGamesMoreLoaded(null)`. The only difference is that `page` is left alone. With page 3 shown and no rows on page 4, `page` stays at 3 either way, so that outcome matches today's.

Because replies carry no identity, I cannot safely have more than one load more in flight. So `loadMore` returns early while one is pending, tracked by a `loadingMore` flag. I considered telling the view at once through `onGamesMoreLoaded(null)` for the ignored call. But every pending load more already ends with exactly one `onGamesMoreLoaded` call, whether it succeeds, fails or is outdated. That one call ends the indicator for the ignored call too, so returning quietly is enough. The view probably only needs that single signal to stop its footer.

For the overtaking refresh, a second flag, `moreOutdated`, is set when `loadData` or `refresh` runs while a load more is pending. Both methods now go through one small private `resetPage` helper, which sets `page = 1` and marks the pending load more. The helper also fixes `loadData`, which now always asks for page 1. When a -3 success arrives with `moreOutdated` set, its rows are not appended and `page` is not touched. Both flags are cleared, and the view gets `onGamesMoreLoaded(null)`, the same signal a failed load more already sends, so its load more indicator stops. A -3 failure clears both flags and, apart from leaving `page` alone, behaves as it does today. It still shows the toast, which I keep because the existing comment promises that every failure is toasted.

An alternative is to keep the pre-increment and also save the requested page in a field, then compare on reply. That still cannot tell an old page-2 reply from a new page-2 reply once a refresh has reset the counter. Blocking a second load more while one is pending removes that ambiguity. After a refresh, loadMore stays blocked until the outdated reply lands. Only then can a new load more go out, so any -3 reply that arrives while `moreOutdated` is set is known to be the outdated one. I also considered encoding a generation number in the request code. I rejected it because the codes -1, -2 and -3 are what the API layer passes back, and the callers depend on that routing.

I leave one ordering case alone: a load more sent while a first load or refresh is still waiting. `page` is already 1 at that point, so it asks for page 2, which is correct as long as the refresh reply lands first. Guarding that case would need another flag on the -1 and -2 paths, and it is a separate concern from the page bookkeeping.

Callers keep compiling unchanged: `loadData`, `loadMore`, `refresh` and `openGame` keep their signatures. A caller would notice three things. A load more call made while another is pending now does nothing. A load more overtaken by a refresh no longer appends rows and ends with `onGamesMoreLoaded(null)`. `loadData` always asks for page 1. The -1 and -2 success paths are untouched, and so is the toast on every failure.

Comments have to follow the change. The file header describes `loadMore` raising the page before sending and a failed load more lowering it. The field comment says `loadData` sends a page that need not be 1. The comment in `loadMore` says the page is raised before sending. The failure comment says -3 changes the page. The success comment says an empty load more lowers the page. Each of these becomes false, and each gets rewritten.

Tests should use a fake API that holds callbacks so replies can be delivered out of order. One test: from page 1, call `loadMore` twice and check that only one request goes out, for page 2. Another: call `loadMore`, then `refresh`, deliver the refresh reply and then a -3 success with rows. The view should see `onGamesRefreshed` and then `onGamesMoreLoaded(null)`, and the next `loadMore` should ask for page 2. A third: a failed load more followed by another `loadMore` should ask for the same page again. A fourth: `loadData` after two successful load mores should send page 1.

@@ -2,9 +2,11 @@
  * Fetches the games a user has collected, page by page, and hands each result to the view. The
  * request code marks the kind of request: -1 for a first load, -2 for a refresh and -3 for a load
  * more. Because each request names this presenter as its callback, success and failure route each
- * reply by that code to onGamesLoaded, onGamesRefreshed or onGamesMoreLoaded. The methods share
- * the page field: loadMore raises it before sending, refresh resets it to 1, and a failed load
- * more lowers it. openGame passes one game as a JSON string to another screen.
+ * reply by that code to onGamesLoaded, onGamesRefreshed or onGamesMoreLoaded. The page field holds
+ * the last page handed to the view: a first load and a refresh reset it to 1, and a load more asks
+ * for the page after it and raises it only when rows come back. One load more runs at a time, and
+ * a load more that a first load or refresh overtakes is dropped. openGame passes one game as a
+ * JSON string to another screen.
  */
 package com.dorsavia.my.usercenter.presenter;
 
@@ -29,10 +31,18 @@
 
     private GameContract.CollectionGamesListener view;
     /**
-     * Page sent with each request, starting at 1. loadData sends its current value, which need not
-     * be 1 after some load mores.
+     * Last page handed to the view, starting at 1. A load more asks for the page after it.
      */
     private int page = 1;
+    /**
+     * True while a load more is waiting for its reply.
+     */
+    private boolean loadingMore;
+    /**
+     * True when a first load or refresh was sent after the pending load more, so its rows belong
+     * to a list the view no longer shows.
+     */
+    private boolean moreOutdated;
     private Context context;
 
     public FollowGamePresenter(Context context, GameContract.CollectionGamesListener view) {
@@ -46,6 +56,7 @@
      */
     public void loadData(String userId) {
 
+        resetPage();
         UserCenterApi.getCollectionGame(context, userId, page, -1, this);
     }
 
@@ -54,10 +65,15 @@
      */
     public void loadMore(String userId) {
 
-        page++;
-        // The page is raised before sending, so the first load more asks for page 2. A failure
-        // undoes the step.
-        UserCenterApi.getCollectionGame(context, userId, page, -3, this);
+        // Only one load more at a time. The pending one ends with a call to onGamesMoreLoaded,
+        // which also answers this call.
+        if (loadingMore)
+            return;
+        loadingMore = true;
+        moreOutdated = false;
+        // The page is raised only when the reply brings rows, so the first load more asks for
+        // page 2 and a failed one asks for the same page again next time.
+        UserCenterApi.getCollectionGame(context, userId, page + 1, -3, this);
     }
 
     /**
@@ -65,8 +81,18 @@
      */
     public void refresh(String userId) {
 
+        resetPage();
+        UserCenterApi.getCollectionGame(context, userId, page, -2, this);
+    }
+
+    /**
+     * Goes back to page 1 and marks a pending load more as outdated.
+     */
+    private void resetPage() {
+
         page = 1;
-        UserCenterApi.getCollectionGame(context, userId, page, -2, this);
+        if (loadingMore)
+            moreOutdated = true;
     }
 
     /**
@@ -97,16 +123,15 @@
      */
     @Override
     public void failure(String message, int requestCode) {
-        // Every failure is toasted. Only -3 also calls the view and changes the page.
+        // Every failure is toasted. Only -3 also calls the view; the page stays as it is.
         MyToast.getInstance().toast(message);
         switch (requestCode) {
             case -3:
+                loadingMore = false;
+                moreOutdated = false;
                 // A failed load more reports through onGamesMoreLoaded(null), like a successful
-                // one.
+                // one. The page was never raised, so there is nothing to undo.
                 view.onGamesMoreLoaded(null);
-                // 当发生不受控的更多数据请求处理
-                if (page > 1)
-                    page--;
 
                 break;
 
@@ -125,11 +150,21 @@
 
         switch (requestCode) {
             case -3:
+                GameBean gameBean = (GameBean) t;
+                if (moreOutdated) {
+                    // A first load or refresh came after this request, so its rows would be
+                    // appended to the wrong list. Only the load more indicator is ended.
+                    loadingMore = false;
+                    moreOutdated = false;
+                    view.onGamesMoreLoaded(null);
+                    break;
+                }
+                loadingMore = false;
                 // An empty or null list on a load more is sent to failure with the not_more_data
-                // text. That toasts the text, calls onGamesMoreLoaded(null) and lowers the page,
-                // so page 4 with no rows leaves page at 3.
-                GameBean gameBean = (GameBean) t;
+                // text. That toasts the text and calls onGamesMoreLoaded(null); the page stays, so
+                // page 3 shown and no rows on page 4 leaves page at 3.
                 if (gameBean != null && gameBean.getMyCollectionGames() != null && gameBean.getMyCollectionGames().size() > 0) {
+                    page++;
                     // Load more results are appended through onGamesMoreLoaded, as in the card and
                     // video presenters.
                     view.onGamesMoreLoaded(gameBean.getMyCollectionGames());
